The lookup dropdowns built from our table adapters only find entries whose display name starts with the typed text. If a user remembers a word from the middle of a name, typing "king" never finds "Poker King", and there is no way to ask for anything looser. Each adapter should have an opt-in setting that lets its dropdown match the typed text anywhere in the display name, still ignoring case. The dropdowns that exist today must keep their prefix behaviour unless a screen turns the setting on. This should also work for subclasses that supply their own lookup adapter.

The nested DataLookupListAdapter filters in runQueryOnBackgroundThread. When no FilterQueryProvider is set and the constraint is not null, it builds the clause "UPPER(" + display field + ") GLOB ?" and binds a single argument, the upper-cased constraint followed by "*". GLOB with a trailing star is a prefix test, so the only matches are rows whose display column starts with the typed text. Nothing in the class lets a caller change that pattern. The only way out is to install a whole FilterQueryProvider, which means writing the query again from scratch.

The wildcard is the cause and also the fix. For the constraint "ab" the bound value is "AB*" today, so "ABBEY" matches and "CRAB" does not. If the pattern also starts with "*", so it becomes "*AB*", GLOB accepts "AB" at any position and "CRAB" matches too. The clause text, the upper-casing on both sides, the projection from getFieldList() and the ordering by the display column ascending all stay the same. The only difference is one leading character in the bound argument, and the constraint is still passed as a bind argument, not spliced into the SQL.

The harder question is where the switch lives. The obvious spot is a flag on DataLookupListAdapter itself, but callers rarely hold that object. They call getCursorAdapter() on the table adapter and pass the result on. GameAdapter also overrides getCursorAdapter to return its own GameNameDataLookupListAdapter, and AdapterFactory hands out plain HSBaseAdapter references. A flag on the outer HSBaseAdapter reaches all of these. DataLookupListAdapter is a non-static inner class, so it can read the owner through HSBaseAdapter.this, the same way it already uses getViewTableName() and getFieldList(). So I put an instance field on HSBaseAdapter with a public setter and getter. The setter returns this so it can be chained after open(), the same way open() already chains.

Inside the inner adapter I add a small protected isMatchAnywhere() that by default returns the owner's setting. runQueryOnBackgroundThread asks that method rather than the field. A lookup adapter subclass can then fix its own behaviour without touching the owning table adapter, in the same style as the existing getDisplayFieldName() hook that GameAdapter's adapter already overrides. GameNameDataLookupListAdapter probably extends DataLookupListAdapter and is built inside GameAdapter, so it should pick up the setting through the inherited query method without any change in GameAdapter. That is worth a check.

The field must not be static. mDbHelper and mDb are static because the connection is shared on purpose, but the match mode is a per-dropdown choice. A static field would let one screen quietly change the filtering on every other screen. It defaults to false, so every adapter built today keeps the exact "AB*" prefix pattern, and no caller notices any difference until it opts in.

The setting is read each time a filter query runs, not captured when getCursorAdapter() builds the list adapter. So turning it on after a dropdown exists takes effect at the next keystroke. I say so in the setter's comment so nobody expects a snapshot.

Edge cases. A null constraint still skips the clause entirely and lists every row, in either mode, because the new code sits inside the existing null check. An empty constraint gives "*" in prefix mode and "**" in anywhere mode, and both match every non-null value, so nothing changes there. If a FilterQueryProvider is set, it still wins and never sees the flag, which is correct because the provider owns the query. GLOB metacharacters the user types, such as "*" or "?", keep acting as wildcards in both modes. That is the same as today, and escaping them would be a separate change. A leading wildcard would stop SQLite from using an index on the column for the prefix, but the clause already wraps the column in UPPER(), which rules that index out today, so the looser mode adds no index cost.

Comments need care. The file header says the nested adapter filters its column by prefix, and the Javadoc on runQueryOnBackgroundThread gives the "AB*" example as the only behaviour. Both become incomplete, so I reword them to say prefix is the default and to show the "*AB*" form for the looser mode. The new setter and hook get short comments that say what they affect and when.

A test should pin down both patterns against a small table with rows "ABBEY", "CRAB" and "KING". With the default setting, the constraint "ab" should return only "ABBEY". After the setting is turned on, the same constraint should return "ABBEY" and "CRAB", sorted ascending, and "KING" should never match. A null constraint should return all three rows in both modes. A case where the setting is changed after getCursorAdapter() should show that the next query follows it. For the subclass path, a test through GameAdapter's lookup adapter would confirm that the game name column is filtered the same way.

Nothing else in the class moves. fetch and fetchAll still query with DISTINCT and move to the first row, open() and closeDatabase() still manage the shared handle, and the helper's script handling is untouched. The additions are one private field, a public setter and getter on HSBaseAdapter, one protected hook on the inner adapter, the pattern built in the query method, and the two comment updates.

@@ -4,7 +4,8 @@
  * When the database is first created, the helper runs a script from a raw resource, split on
  * semicolons into separate statements. Subclasses supply a table name and field list: fetch
  * queries the view name (the table by default) with DISTINCT and moves to the first row. The
- * nested adapter shows one column in dropdowns and filters it by prefix.
+ * nested adapter shows one column in dropdowns and filters it by prefix, or anywhere in the text
+ * when the owning adapter is set to match anywhere.
  */
 package com.galrolix.cardgame.db;
 
@@ -36,6 +37,10 @@
     private final Context mCtx;
     private String mTableName;
     private String[] mFieldList;
+    /**
+     * Per adapter, not static: each dropdown chooses its own match mode. Prefix by default.
+     */
+    private boolean mFilterMatchAnywhere = false;
     
     public class DatabaseHelper extends SQLiteOpenHelper
     {
@@ -104,6 +109,21 @@
 		return this.mFieldList;
 	}
 	
+	/**
+	 * Chooses how the lookup list filters typed text. By default the text must start the display
+	 * column; when matchAnywhere is true it may appear anywhere in it. The setting is read on each
+	 * filter query, so it also applies to lookup adapters already handed out. Returns this so
+	 * calls can be chained.
+	 */
+	public HSBaseAdapter setFilterMatchAnywhere(boolean matchAnywhere) {
+		this.mFilterMatchAnywhere = matchAnywhere;
+		return this;
+	}
+	
+	public boolean isFilterMatchAnywhere() {
+		return this.mFilterMatchAnywhere;
+	}
+	
 	public Cursor fetchAll()
 	{
 		return fetch(null);		
@@ -140,6 +160,14 @@
 		}
 		
 		/**
+		 * Whether typed text may match anywhere in the display column. Follows the owning
+		 * adapter's setting; subclasses may override it.
+		 */
+		protected boolean isMatchAnywhere() {
+			return HSBaseAdapter.this.isFilterMatchAnywhere();
+		}
+		
+		/**
 		 * The text is set here and set again in bindView for recycled views.
 		 */
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -161,9 +189,11 @@
 	    }
 	    
 	    /**
-	     * If a filter provider is set, it handles the query. Otherwise the match is a
-	     * case-insensitive prefix: the constraint "ab" gives UPPER(column) GLOB ? with "AB*". A
-	     * null constraint lists all rows, and results are sorted by the display column ascending.
+	     * If a filter provider is set, it handles the query. Otherwise the match is
+	     * case-insensitive and by default a prefix: the constraint "ab" gives UPPER(column) GLOB ?
+	     * with "AB*". When isMatchAnywhere() is true the pattern gets a leading wildcard, "*AB*",
+	     * so the text may appear anywhere. A null constraint lists all rows, and results are
+	     * sorted by the display column ascending.
 	     */
 	    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 	        if (getFilterQueryProvider() != null) {
@@ -177,7 +207,12 @@
 	            buffer.append("UPPER(");
 	            buffer.append(getDisplayFieldName());
 	            buffer.append(") GLOB ?");
-	            args = new String[] { constraint.toString().toUpperCase() + "*" };
+	            String pattern = constraint.toString().toUpperCase() + "*";
+	            if (isMatchAnywhere()) {
+	                // A leading wildcard lets the text match in the middle of the column too.
+	                pattern = "*" + pattern;
+	            }
+	            args = new String[] { pattern };
 	        }
 	        
 	        return mDb.query(getViewTableName(), getFieldList(),
